The theme chooser can only hand out the whole list of backgrounds for its tier. Anything that wants to move to the next or previous background, such as arrow buttons or swipes on the board, has to fetch that list, find the current item and handle the ends itself. Each caller would likely get the wrap-around slightly differently. The theme menu should answer "which background comes after, or before, this one" for its own tier's list. It should wrap at both ends and give a sensible start when the current background is not in the list, or when there is no current background.

Today the class does two things with the theme list. listOptions maps the construction-time themeTier to one of the BoardThemes lists: VIBRANT to mainThemes, TONAL to chessThemes, MONOCHROME to cityThemes, NEUTRAL to paintingThemes, EXPRESSIVE to darkThemes, and any other tier back to mainThemes. It returns that list's themes. applyValue takes one chosen item, casts it to ThemeList.ThemeItem, sets its background on the current BoardParams and updates the shared SchemeHolder when the tier differs. Nothing in between answers the question of order: where an item sits in the list, or what is next to it.

The chooser screen already calls chooser.listOptions() to fill itself, so it has the list. Stepping through backgrounds one at a time is a natural next control for a board chooser, and it needs three more things. It has to find the current item in the list. It has to move by one in either direction. It has to decide what happens at the ends. If each screen or gesture handler does this on its own, the modular arithmetic gets repeated and the edge decisions drift apart. One handler might stop at the last item while another wraps, or one might throw on an empty list. The tier-to-list mapping lives here, so the neighbours within that list belong here too.

I want three public pieces. The first is a way to ask for an item's position in listOptions(), returning -1 when it is not there. The second and third are nextOption and previousOption, which take the current item and return the neighbouring ThemeItem. All three sit beside listOptions and use the same tier-selected list, so they always agree with what the chooser shows. A private helper does the stepping with a signed step of 1 or -1, so the wrap logic is written once.

For the position lookup I use List.indexOf on the result of listOptions(). That follows whatever equality ThemeItem has. If it has none of its own, that is identity, and identity is probably right here, because the items are most likely the shared instances held in the static BoardThemes lists. A hand-rolled identity loop would be stricter than indexOf for no gain. A name-based lookup would need a field of NamedItem that this class never touches, so I leave that out. The parameter type is NamedItem, as in applyValue, so a caller can pass whatever it already holds without casting.

I do not make the new methods apply the result. applyValue is the hook that PreferenceStore probably calls from its own selection path, which also stores the value under the "theme" key and fires createChangeEvent. Calling applyValue directly from a "next" method would most likely skip that persistence and the FlowEvent(2) notification. So the new methods only return the neighbouring item. The caller hands it to the same selection path it already uses for a tap in the list, and saving and the event stay where they are today.

For the stepping itself, with size as the list length and index as the current position, the new position is ((index + step) % size + size) % size. The inner modulo handles stepping past the end. The outer addition of size keeps a step of -1 from index 0 from going negative in Java's remainder. Take the fallback mainThemes list with five items and the item at index 4. nextOption gives index (5 % 5 + 5) % 5 = 0, the first item. previousOption from index 0 gives (-1 % 5 + 5) % 5 = 4, the last item. At present neither answer exists anywhere in this class, and a caller would have to compute both itself.

The edge cases need deciding explicitly. If the current item is not in the list, the lookup gives -1. That happens when it is null, when it belongs to another tier's list, or when the board still shows a background chosen before the tier changed. In that case I start at the first item for "next" and at the last item for "previous", which is what a user expects from pressing forward or back with nothing selected in view. If the list holds only one item, both directions return that same item, because (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. If the list is empty there is nothing to return. The methods give null rather than throwing, and the doc comment says so, so a screen can simply disable its arrows.

applyValue itself is unchanged. The scheme check with BoardCells.equal and the ordering of the assignment before the dispatch stay exactly as they are. The cast comment in applyValue remains true. listOptions keeps its ternary chain and its fallback to mainThemes, so the chooser screen's call returns the same list as now. The ThemeHolder used by the background provider and the game screen keeps its constructor and name field. The header comment currently describes only listOptions and applyValue. I extend it with one sentence about stepping, so the class summary stays accurate.

I also consider putting the stepping on BoardThemes or on the lists themselves. That would serve every caller of those lists, but it would lose the link to this menu's themeTier. Callers would have to reproduce the tier-to-list choice, including the fallback, to make sure they step through the same list the chooser displays. Keeping it here means the fallback for an unknown tier applies to stepping automatically.

A test should pin down several cases. Use a menu built with an unknown tier, so listOptions returns BoardThemes.mainThemes.themes. nextOption on the last item should return the first, and previousOption on the first should return the last. Stepping forward through the whole list should visit every item once and come back to the start. The index lookup should return -1 for null and for an item taken from darkThemes when the menu's tier is VIBRANT. In that foreign-item case, nextOption should return the first item of mainThemes and previousOption the last. A menu whose tier is EXPRESSIVE should step through darkThemes rather than mainThemes, which shows the helpers follow the same mapping as listOptions.

Nothing else needs to change for this. The new methods call only listOptions, List methods and the helper they share, and java.util.List is already imported. No new import is needed, no stored preference format changes, and the key, label and change event are left alone.

@@ -2,7 +2,8 @@
  * A PreferenceStore for the board background theme, saved under "theme" and announced with
  * FlowEvent(2). listOptions chooses a BoardThemes list by the themeTier given at construction and
  * falls back to mainThemes for any other tier. applyValue sets the chosen item's background on the
- * current BoardParams and updates the shared SchemeHolder.
+ * current BoardParams and updates the shared SchemeHolder. nextOption and previousOption step
+ * through the same tier list, wrapping at both ends, without applying or saving the result.
  */
 package app.boardui;
 
@@ -91,6 +92,47 @@
                 : BoardThemes.mainThemes).themes;
     }
 
+    /**
+     * Returns the position of the given item in listOptions(), or -1 when the item is null or
+     * does not belong to this menu's tier list.
+     */
+    public int optionIndex(NamedItem item) {
+        return listOptions().indexOf(item);
+    }
+
+    /**
+     * Returns the theme after the given one in listOptions(), wrapping from the last to the first.
+     * When the given item is not in the list the first theme is returned; when the list is empty
+     * the result is null. The caller applies the result through the normal selection path.
+     */
+    public ThemeList.ThemeItem nextOption(NamedItem current) {
+        return stepOption(current, 1);
+    }
+
+    /**
+     * Returns the theme before the given one in listOptions(), wrapping from the first to the
+     * last. When the given item is not in the list the last theme is returned; when the list is
+     * empty the result is null. The caller applies the result through the normal selection path.
+     */
+    public ThemeList.ThemeItem previousOption(NamedItem current) {
+        return stepOption(current, -1);
+    }
+
+    private ThemeList.ThemeItem stepOption(NamedItem current, int step) {
+        List<ThemeList.ThemeItem> options = listOptions();
+        int size = options.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = options.indexOf(current);
+        if (index < 0) {
+            // Nothing from this list is current, so start at the end we are moving away from.
+            return options.get(step > 0 ? 0 : size - 1);
+        }
+        // Adding size keeps a backward step from index 0 from going negative.
+        return options.get(((index + step) % size + size) % size);
+    }
+
     public static final class ThemeHolder {
         public final String name;
         public ThemeHolder(String name) {
